The queries for planned, on-board, confirmed and stowage instructions each repeat the whole setup: start a builder, name it, hand it to a helper for its side effect, return it. Each also restates the port call filter, although a query for all instructions of a port call already exists. A new query written by copying one of these could easily lose that filter and return another port call's instructions. State the port call scope once and make each narrower query read as the full set plus what sets it apart. Existing callers must compile unchanged and get the same rows.

Every factory here follows the same routine. It walks from a new DaoCallableBuilder through the session and the instruction DAO to a query builder, stores that in qb, passes qb to appendInstructionConditions, which returns nothing, and then returns qb. The long setup line is identical in all five methods, and so is the PortCallId condition. What actually distinguishes one query from the next is one or two conditions at the end of a call whose result is visible only because the argument has been mutated.

The repetition hides a relationship the method names already state. Planned, on-board, confirmed and stowage instructions are subsets of all instructions for a port call, and getAllInstructionsForPortCall already produces that superset as an unexecuted builder. Since the other four do not use it, the port call scope is written five times and nothing ties the copies together. They are all correct today; the weakness is that the next factory has to remember the condition on its own, and forgetting it would compile and quietly mix vessels' data.

So I let the four narrower factories start from getAllInstructionsForPortCall(portCallId) and chain where() with only their own conditions. In greenDAO, where() returns the builder it was called on and adds to the conditions already there, joined with AND, so the chain expresses the same filter and can be returned directly. The first factory becomes a single chained expression as well, and it is the one place where the setup line and the PortCallId condition remain.

I consider a private method that only hides the setup line, but that would leave the port call condition repeated in every factory, and that is the part worth protecting. I also consider keeping appendInstructionConditions inside the factories. Because it is void, it forces the local variable and the separate return, so the awkward shape would survive. The helper itself has to stay exactly as it is: ConfirmedMovesTable, PlannedMovesTable and the other subclasses call it to add conditions to a builder they already hold.

Take port call "PC1" with three instructions: one PLANNED with IsConfirmed false, one PLANNED with IsConfirmed true, and one CONFIRMED with IsConfirmed true. Add a PLANNED, unconfirmed instruction under "PC2". Today getPlannedNotConfirmedInstructionsForPortCall("PC1") asks for IsConfirmed false, PortCallId "PC1" and type PLANNED, and matches only the first. With the chained form it asks for PortCallId "PC1", then IsConfirmed false and type PLANNED, and matches the same one. getConfirmedInstructionsForPortCall("PC1") matches only the third, before and after.

That planned query is the only one where the conditions change order, because PortCallId currently sits second and now comes first. All of them are ANDed, so which rows qualify does not depend on it; only the text of the generated SQL differs. In the on-board, confirmed and stowage queries PortCallId already leads, so their order stays as it is.

Sharing a starting point would be risky if the builder itself were shared, since callers go on adding conditions to what they receive. It is not: getAllInstructionsForPortCall asks the DAO for queryBuilder() on each call, so narrowing one result cannot leak into another. I want a short comment there saying so, because a later attempt to keep the builder in a field would break every factory that depends on it. The names, the String parameter and the QueryBuilder<VesselBayJobInstruction> return type stay put, so the subclasses compile as they are. Two comments need attention: the class header says each of the five methods starts and filters its own builder, and the note in the planned query counts three conditions, of which only two now appear there.

A test should seed two port calls with instructions of each type and both confirmation states, then check the rows of all five factories for one port call. The cases that matter most are a PLANNED instruction already confirmed and a CONFIRMED type whose flag is false, which must both stay out of the planned and confirmed results. It should also build the planned and stowage queries for the same port call before running either, to pin down that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Builds greenDAO queries over vessel bay job instructions, each scoped to one port call. Each of
- * the five factory methods starts a new query builder on the instruction DAO and filters on the
- * port call id. All but the first also filter on instruction type, confirmation state, or both.
+ * Builds greenDAO queries over vessel bay job instructions, each scoped to one port call. The
+ * first of the five factory methods starts a new query builder on the instruction DAO and filters
+ * on the port call id. The other four narrow that query by instruction type, and two of them by
+ * confirmation state as well.
  * The two append helpers let subclasses AND further conditions onto the instruction columns or
  * onto a joined container table. Builders are returned unexecuted, so callers can keep adding
  * conditions and ordering before calling list().
@@ -25,46 +26,35 @@
  */
 class BaseVesselBayJobInstructionTable {
     static QueryBuilder<VesselBayJobInstruction> getAllInstructionsForPortCall(String portCallId) {
-        QueryBuilder<VesselBayJobInstruction> qb = new DaoCallableBuilder<VesselBayJobInstruction>().getSession().getVesselBayJobInstructionDao().queryBuilder();
-        appendInstructionConditions(qb, VesselBayJobInstructionDao.Properties.PortCallId.eq(portCallId));
-        return qb;
+        // The other factories narrow this query, so the port call scope is set only here. The
+        // builder must be new on every call, because callers go on adding conditions to it.
+        return new DaoCallableBuilder<VesselBayJobInstruction>().getSession().getVesselBayJobInstructionDao().queryBuilder()
+                .where(VesselBayJobInstructionDao.Properties.PortCallId.eq(portCallId));
     }
 
     static QueryBuilder<VesselBayJobInstruction> getPlannedNotConfirmedInstructionsForPortCall(String portCallId) {
-        QueryBuilder<VesselBayJobInstruction> qb = new DaoCallableBuilder<VesselBayJobInstruction>().getSession().getVesselBayJobInstructionDao().queryBuilder();
-        // Planned rows must also be unconfirmed; all three conditions are ANDed.
-        appendInstructionConditions(qb,
+        // Planned rows must also be unconfirmed; both conditions are ANDed with the port call.
+        return getAllInstructionsForPortCall(portCallId).where(
                 VesselBayJobInstructionDao.Properties.IsConfirmed.eq(false),
-                VesselBayJobInstructionDao.Properties.PortCallId.eq(portCallId),
                 VesselBayJobInstructionDao.Properties.InstructionType.eq(VesselBayJobInstructionType.PLANNED));
-        return qb;
     }
 
     static QueryBuilder<VesselBayJobInstruction> getOnBoardInstructionsForPortCall(String portCallId) {
-        QueryBuilder<VesselBayJobInstruction> qb = new DaoCallableBuilder<VesselBayJobInstruction>().getSession().getVesselBayJobInstructionDao().queryBuilder();
-        appendInstructionConditions(qb,
-                VesselBayJobInstructionDao.Properties.PortCallId.eq(portCallId),
+        return getAllInstructionsForPortCall(portCallId).where(
                 VesselBayJobInstructionDao.Properties.InstructionType.eq(VesselBayJobInstructionType.ONBOARD));
-        return qb;
     }
 
     static QueryBuilder<VesselBayJobInstruction> getConfirmedInstructionsForPortCall(String portCallId) {
-        QueryBuilder<VesselBayJobInstruction> qb = new DaoCallableBuilder<VesselBayJobInstruction>().getSession().getVesselBayJobInstructionDao().queryBuilder();
         // A confirmed move must carry both the CONFIRMED type and a true IsConfirmed flag, so a
         // row with only one of them is excluded.
-        appendInstructionConditions(qb,
-                VesselBayJobInstructionDao.Properties.PortCallId.eq(portCallId),
+        return getAllInstructionsForPortCall(portCallId).where(
                 VesselBayJobInstructionDao.Properties.InstructionType.eq(VesselBayJobInstructionType.CONFIRMED),
                 VesselBayJobInstructionDao.Properties.IsConfirmed.eq(true));
-        return qb;
     }
 
     static QueryBuilder<VesselBayJobInstruction> getStowagesForPortCall(String portCallId) {
-        QueryBuilder<VesselBayJobInstruction> qb = new DaoCallableBuilder<VesselBayJobInstruction>().getSession().getVesselBayJobInstructionDao().queryBuilder();
-        appendInstructionConditions(qb,
-                VesselBayJobInstructionDao.Properties.PortCallId.eq(portCallId),
+        return getAllInstructionsForPortCall(portCallId).where(
                 VesselBayJobInstructionDao.Properties.InstructionType.eq(VesselBayJobInstructionType.STOWAGE));
-        return qb;
     }
 
     static void appendInstructionConditions(QueryBuilder qb, WhereCondition condition, WhereCondition... conditions){
